The load-state row in paged lists can retry the wrong list. Its retry action is set once, when the row's holder is created. If that holder is later reused by another adapter instance, such as through a shared view pool, tapping the error text retries the old list and the visible one stays stuck. Tapping should always retry the list currently showing the row.

`LoadStateHolder` takes `retryCallback` as a constructor `val`, and its `init` block installs a click listener on `textView` that calls it. `onBindViewHolder` only passes the load state on through `bindLoadState`, so binding refreshes what the row looks like but not what a tap does. The header comment says the same: the callback is fixed when the holder is created. That is safe only while the adapter that created a holder is also the one that binds it.

`RecyclerView` does not guarantee this. Two lists that share a `RecycledViewPool`, or one list whose adapter is replaced through `swapAdapter`, can hand a holder created by one `RetryLoadStateAdapter` to another. Suppose a holder is created for list A and later bound for list B with `LoadState.Error`. Under the present lines the row looks right for B, but a tap calls `retry` on A's adapter, so B's failed page is not requested again. With the callback supplied at bind time, the same tap calls `retry` on B's adapter. A holder that stays with list A calls A's `retry` both before and after the change. Several screens attach this class as a footer to their paged adapters; whether any of them share a pool still has to be checked, but the row should not depend on that.

The fix is to treat the callback as bound state, just like the load state. `onBindViewHolder` passes `adapter::retry` to the holder through a small `bindRetry` function before it binds the load state. I keep the constructor parameter and its position, so code that builds a holder directly still compiles and has a working callback before the first bind. `retryCallback` also remains readable on the holder, now as a `var` with a private setter, so `bindRetry` is the only way to replace it from outside.

One Kotlin detail matters here. Inside an `init` block, the bare name `retryCallback` resolves to the constructor parameter, even within the listener lambda. Making the property mutable without touching the listener would therefore leave it calling the original function forever. The listener has to go through `this.retryCallback()`, which reads the property at the moment of the tap. The alternative is to install a new listener on every bind, but that allocates one each time for no benefit, since a single listener that reads the current property is enough.

The header comment becomes false, so it has to change too. A test can work on the holder alone: construct it with one callback, call `bindRetry` with a second, bind `LoadState.Error`, click `textView`, and check that only the second callback ran. A companion case without `bindRetry` should check that the constructor's callback still runs, which protects direct users of the holder.

@@ -2,7 +2,8 @@
  * Adds a header or footer row to a paged list that reflects the paging load state: a progress bar
  * while loading, a tappable text on error, and nothing when idle. Tapping the text calls retry on
  * the PagingDataAdapter passed in, so a failed page load is attempted again. Each holder inflates
- * its own progress-and-text layout, and its retry callback is fixed when the holder is created.
+ * its own progress-and-text layout. Its retry callback is replaced on every bind, so a holder that
+ * is reused by another adapter instance retries the list it is currently shown in.
  */
 package app.widget.recycler
 
@@ -20,6 +21,9 @@
     private val adapter: PagingDataAdapter<T, VH>,
 ) : LoadStateAdapter<RetryLoadStateAdapter.LoadStateHolder>() {
     override fun onBindViewHolder(holder: LoadStateHolder, loadState: LoadState) {
+        // The holder may have been created by another adapter instance, for example when lists share
+        // a RecycledViewPool, so the callback has to be bound together with the state.
+        holder.bindRetry(adapter::retry)
         holder.bindLoadState(loadState)
     }
 
@@ -29,16 +33,25 @@
 
     class LoadStateHolder(
         val parent : ViewGroup,
-        val retryCallback: ()->Unit,
+        retryCallback: ()->Unit,
         val binding: ProgressTextFrameBinding = ProgressTextFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val textView : TextView = binding.progressText
 
+        var retryCallback: ()->Unit = retryCallback
+            private set
+
         init {
             textView.setOnClickListener {
-                retryCallback()
+                // "this." is required: the bare name would be the constructor parameter, which
+                // never changes, instead of the property set by bindRetry.
+                this.retryCallback()
             }
+        }
+
+        fun bindRetry(callback: ()->Unit){
+            retryCallback = callback
         }
 
         fun bindLoadState(loadState: LoadState){
